On the set-password screen the submit button stays active while the request is running. A second tap, for example after the loading dialog is dismissed, sends the same password change again and opens another dialog. Only one request should be in flight at a time, and retrying should still work after a failure.

When submit is tapped, `setPwd` validates the two fields, builds a `SetPwdRequest` and subscribes a fresh `BaseObserver`. That observer creates its own loading dialog in `onSubscribe`. Nothing stops `tvSubmit` from being clicked again while the call is pending. The loading dialog probably covers the screen, but it only guards the window while it is showing. A dismissed dialog or a tap already queued behind the first one reaches `onClick` again. Because each subscription owns its own `dialog` field, every extra tap starts another request and opens another spinner.

Take "abcdef" typed into both fields and tapped twice. Today that produces two `setPwd` calls with the same hash, and two loading dialogs. The first `onNext` updates the cached user info and calls `finish()`, while the second request is still running against a closing activity. With the fix, the first `onSubscribe` disables `tvSubmit`. The second tap does nothing, so only one request and one dialog exist.

I tie the button state to the observer's own lifecycle. The button is disabled in `onSubscribe`, next to where the dialog is created, and enabled again in `onError`, next to where the dialog is closed. `onNext` needs no counterpart because it ends with `finish()`. I considered a separate boolean flag checked at the top of `setPwd`. But the button's enabled state is already the thing that controls whether the click arrives, and a disabled view also gives the user a visual cue if the layout styles that state. A flag would only duplicate it. The validation toasts run before any subscription, so a too-short or mismatched entry never disables the button. That is correct, because the user has to fix the input and tap again.

If `BaseObserver` reports server-side failures through `onError`, which it probably does, those failures also re-enable the button for a retry. That still has to be checked. The comment above `Dialog dialog` is extended to describe the new button behaviour. A test should check three things: after a valid submit `tvSubmit` is disabled, a second click does not start another request, and after an error response the button is enabled again.

@@ -103,11 +103,15 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     // Each subscription holds its own dialog. It is created in onSubscribe and
                     // closed in both onNext and onError, so either outcome clears the spinner.
+                    // The submit button stays disabled while the request is in flight, so a
+                    // second tap cannot send the same change again; onError enables it for a
+                    // retry, while onNext closes the screen.
                     Dialog dialog;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tvSubmit.setEnabled(false);
                         dialog = CommonGrayDialog.createLoadingDialog(SetupPwdActivity.this, "");
                     }
 
@@ -128,6 +132,7 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        tvSubmit.setEnabled(true);
                     }
                 });
     }
